The chat's message paging gives the screen no sign of why a requested page does not arrive. A request is silently dropped when a page is already loading, the history is exhausted or the page cap is reached. A request during a load also hides the running load's progress. A request refused under the default cap is lost even when Remote Config later allows more pages, and a failed config fetch goes uncaught. The screen should be able to observe where paging stands, early requests should be honoured once the cap arrives, and progress should only show for a real load.

The trouble starts in getAllMessages. It calls showProgress(true), launches a coroutine, checks the admin flag, counter and fetching, perhaps calls fetchData, and then always calls showProgress(false). Whatever the checks decide, the caller sees the same thing: progress goes on and then off. Nothing says whether a page was loaded, refused by maxCounterLimit, refused because another load was running, or skipped inside fetchData because hasNext is false.

The unconditional showProgress(false) is also wrong when calls overlap. Suppose the first call is waiting for the repository, so fetching is true. A second call shows progress again, finds fetching true, skips fetchData and immediately hides progress. The first page is still on its way, but the screen now looks idle. The fix is for a request made during a load to return before it touches the progress at all.

The page cap has a timing problem of its own. maxCounterLimit is 1 until Remote Config supplies a value, and the fetch starts from init without anybody waiting for it. Take a non-admin and a remote value of 3. The first call compares 0 with 1 and loads a page, so counter becomes 1. If the second call comes before the fetch ends, it compares 1 with 1 and does nothing. When the cap becomes 3 a moment later, nobody remembers that second request, so the user has to trigger it again.

Two related gaps sit in getCounterFromRemoteFirebaseConfig. If the network is unavailable when the view model is created, the cap is never fetched, so it stays 1 for as long as this view model lives. If the network is available but the task fails, activated.await() throws inside the launch block and nothing there catches the exception. A failed configuration read should cost the user some extra pages at most, not end in an uncaught exception.

I want one observable value for where paging stands, so I add PagingStatus with READY, LOADING, LIMIT_REACHED, END_REACHED and FAILED, exposed as getPagingStatus to match the other flow properties. It is a StateFlow rather than a SharedFlow because a collector that starts late must still learn the current status. An enum is enough: the failure itself already goes to handleResponse, so FAILED does not need to carry it.

The LOADING value can replace the fetching flag outright. Keeping both would mean two records of the same fact that have to be kept in step. loadNextPage sets LOADING before it launches the coroutine, so the check at the top of getAllMessages and the claim on the load happen in one synchronous step, instead of depending on when the coroutine body first runs.

The order at the end of a load matters as well. A collector may react to READY by asking for the next page. If the status were published before showProgress(false), the finishing load could hide the progress of the load it had just triggered. For that reason fetchData returns the resulting status, and loadNextPage hides the progress first and publishes the status afterwards.

For the cap I need to know more than its number, because the value 1 can be either the default or a value that Remote Config really returned. LimitState separates UNKNOWN, FETCHING and SUPPLIED. When the cap refuses a request and the state is not SUPPLIED, getAllMessages sets pageRequestHeld and calls getCounterFromRemoteFirebaseConfig. If a fetch is already running, that call returns at once and the request simply waits for it. If no fetch has succeeded yet, the call starts one, which also covers a chat that was opened offline.

An obvious alternative is to make every page wait for the cap. That would delay the opening page behind a configuration fetch, although the default of 1 already permits it. Holding only a refused request keeps the opening page as quick as it is now and delays only the request that would otherwise be lost.

With the same example, the second call now finds counter 1 against the cap of 1 while the state is FETCHING, so the request is held. When the fetch returns 3, onPageLimitSettled compares 1 with 3 and calls loadNextPage. If the fetch returns 1 instead, the held request is dropped and the status becomes LIMIT_REACHED. While the fetch runs, restingStatus answers READY rather than LIMIT_REACHED, so the screen does not announce a limit that may vanish a moment later.

Failure and offline cases both end in onPageLimitSettled, so a held request can never linger. A failed fetch puts the state back to UNKNOWN and leaves maxCounterLimit alone, and the next refused request tries again. CancellationException is rethrown so that clearing the view model still cancels the coroutine normally. If the screen asks for pages on every scroll step, repeated failures would mean repeated fetch attempts. That is probably acceptable, because a request made while a fetch is running does not start another.

Two situations need care when the cap settles. If a page is loading at that moment, the function leaves the status alone, because the load works out its own status at the end with the new cap. If the last page failed and no request is held, FAILED stays, since a cap arriving late should not erase an error the screen may be showing. A retry needs no separate entry point: after FAILED, getAllMessages passes the same checks as before and loads again.

For existing callers, a refused request outside a load still ends with showProgress(false), because an observer may rely on that signal to reset its own indicator. It no longer receives showProgress(true) first, and a request during a load no longer reports progress at all. The admin exemption and the comparison of counter with maxCounterLimit move into isWithinPageLimit with the same meaning. MessagesBottomSheetFragment works with this view model and probably calls getAllMessages; it can collect the new status when it wants to, and nothing forces it to. The generated factory passes the same four arguments, as no new dependency is needed.

Tests should pin down the timing above all. With a config task that completes on demand, a second non-admin request made before completion should load exactly one further page once a cap of 3 arrives, and none for a cap of 1. An overlapping request should reach the repository only once and leave the progress showing. A failing config task should leave the first page loadable, and a later refused request should fetch the cap again. A repository failure should give FAILED, and the next request should call the repository once more.

@@ -2,8 +2,9 @@
  * Loads chat messages page by page from MessagesRepository and exposes them, with send results,
  * user lookups and block results, through LiveData and flows. Each non-empty page moves a cursor
  * and increments counter, and counter is compared with a page cap read from Firebase Remote
- * Config. The first loaded message sets where the live snapshot listener starts. The fetching and
- * hasNext flags stop overlapping or exhausted page loads.
+ * Config. The first loaded message sets where the live snapshot listener starts. getPagingStatus
+ * tells the screen whether a page is loading, can be requested, failed or is ruled out. Its
+ * LOADING value stops overlapping page loads, and the hasNext flag stops exhausted ones.
  */
 package com.echo.infosoobrakaj.ui.main.chat
 
@@ -25,6 +26,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,9 +59,9 @@
     /** When the chat opened; live listening starts there while no message has loaded. */
     private val openedAt: Timestamp = Timestamp.now()
     /**
-     * Set around each repository call so a second getAllMessages during a load does nothing.
-     */
-    private var fetching = false
+     * True while a request refused by the page cap waits for the cap from Remote Config.
+     */
+    private var pageRequestHeld = false
 
     // LiveData
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
@@ -69,6 +71,9 @@
     private val _remoteMessagesList = MutableStateFlow<List<Message?>?>(listOf())
     val getRemoteMessages: StateFlow<List<Message?>?> get() = _remoteMessagesList
 
+    private val _pagingStatus = MutableStateFlow(PagingStatus.READY)
+    val getPagingStatus: StateFlow<PagingStatus> get() = _pagingStatus
+
     //SharedFlow
     private val _userBlocked: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val getUserBlocked: SharedFlow<Boolean> get() = _userBlocked
@@ -89,6 +94,11 @@
     private var maxCounterLimit: Long = 1
 
     /**
+     * Tells whether Remote Config has supplied maxCounterLimit, is being asked for it, or neither.
+     */
+    private var limitState = LimitState.UNKNOWN
+
+    /**
      * Becomes false once a page comes back shorter than CHAT_PAGE_SIZE, ending all further page
      * loads.
      */
@@ -110,8 +120,17 @@
         actualLastLocalMessage = message
     }
 
-    private fun setFetching(fetching: Boolean) {
-        this.fetching = fetching
+    private fun isWithinPageLimit(): Boolean =
+        user?.admin == true || counter < maxCounterLimit
+
+    /**
+     * The status while no page is loading. LIMIT_REACHED is not reported while the cap is being
+     * fetched, because the fetched cap may allow more pages.
+     */
+    private fun restingStatus(): PagingStatus = when {
+        !hasNext -> PagingStatus.END_REACHED
+        isWithinPageLimit() || limitState == LimitState.FETCHING -> PagingStatus.READY
+        else -> PagingStatus.LIMIT_REACHED
     }
 
     private fun setHasNext(next: Boolean) {
@@ -134,30 +153,47 @@
 
 
     /**
-     * Admins skip the page cap. With the default cap of 1, the first call loads a page and counter
-     * becomes 1, so later calls from a non-admin load nothing, while an admin's next call pages on
-     * from lastLocalMessage.
+     * Loads the next page unless one is loading or none may follow. Admins skip the page cap. With
+     * the default cap of 1, the first call loads a page and counter becomes 1. A later call from a
+     * non-admin is then held while the cap is read from Remote Config, and an admin's next call
+     * pages on from lastLocalMessage.
      */
     fun getAllMessages() {
+        if (_pagingStatus.value == PagingStatus.LOADING) return
+        if (hasNext && isWithinPageLimit()) {
+            loadNextPage()
+            return
+        }
+        // A refused request still reports that no progress is left to show.
+        showProgress(false)
+        if (hasNext && limitState != LimitState.SUPPLIED) {
+            pageRequestHeld = true
+            getCounterFromRemoteFirebaseConfig()
+        } else {
+            _pagingStatus.value = restingStatus()
+        }
+    }
+
+    /**
+     * LOADING is set before the coroutine starts, so a second request cannot slip in. The final
+     * status is published after the progress is hidden, so a request made in response to it keeps
+     * its own progress.
+     */
+    private fun loadNextPage() {
+        pageRequestHeld = false
+        _pagingStatus.value = PagingStatus.LOADING
         showProgress(true)
         viewModelScope.launch {
-            if (user?.admin == true && !fetching) {
-                fetchData()
-            } else {
-                if (counter < maxCounterLimit && !fetching) {
-                    fetchData()
-                }
-            }
+            val status = fetchData()
             showProgress(false)
-        }
-    }
-
-    /**
-     * If hasNext is false, it returns before touching fetching, so the flag stays false.
-     */
-    private suspend fun fetchData() {
-        if (!hasNext) return
-        setFetching(true)
+            _pagingStatus.value = status
+        }
+    }
+
+    /**
+     * Requests one page from the repository and returns the status that follows from its result.
+     */
+    private suspend fun fetchData(): PagingStatus {
         // A null cursor asks for the first page. Without the counter check, a stale
         // lastLocalMessage would skip the opening page.
         val dateOfCreation = if (counter != 0) lastLocalMessage?.dateOfCreation else null
@@ -183,11 +219,14 @@
                 _remoteMessagesList.emit(response.result?.filterNotNull())
             }
 
-            is NetworkResult.Failure -> handleResponse(response, null)
+            is NetworkResult.Failure -> {
+                handleResponse(response, null)
+                return PagingStatus.FAILED
+            }
 
             else -> {}
         }
-        setFetching(false)
+        return restingStatus()
     }
 
     /**
@@ -276,15 +315,44 @@
 
     /**
      * This runs from init without waiting, so a getAllMessages call before it finishes uses the
-     * default cap of 1. When no network is available, the cap is never fetched.
+     * default cap of 1. Without a network, or after a failed fetch, that cap stays in force until a
+     * refused page request calls this again.
      */
     private fun getCounterFromRemoteFirebaseConfig() {
-        if (networkState.isNetworkAvailable) {
-            viewModelScope.launch {
+        if (limitState != LimitState.UNKNOWN) return
+        if (!networkState.isNetworkAvailable) {
+            onPageLimitSettled()
+            return
+        }
+        limitState = LimitState.FETCHING
+        viewModelScope.launch {
+            limitState = try {
                 val activated: Task<Boolean> = remoteConfigSettings.fetchAndActivate()
                 activated.await()
                 maxCounterLimit = remoteConfigSettings.getLong(FirebaseConstants.CHAT_PAGES_PAGINATION)
-            }
+                LimitState.SUPPLIED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LimitState.UNKNOWN
+            }
+            onPageLimitSettled()
+        }
+    }
+
+    /**
+     * Ends the wait for the cap, whether or not Remote Config supplied one. A held request is
+     * loaded if the cap now allows it and dropped otherwise.
+     */
+    private fun onPageLimitSettled() {
+        val held = pageRequestHeld
+        pageRequestHeld = false
+        // A running load publishes its own status when it ends.
+        if (_pagingStatus.value == PagingStatus.LOADING) return
+        if (held && hasNext && isWithinPageLimit()) {
+            loadNextPage()
+        } else if (held || _pagingStatus.value != PagingStatus.FAILED) {
+            _pagingStatus.value = restingStatus()
         }
     }
 
@@ -294,4 +362,26 @@
     sealed class ViewState {
         data class SendMessage(val networkResult: NetworkResult<Message>) : ViewState()
     }
+
+    /**
+     * Where message paging stands, so the screen can tell why a page does not arrive.
+     */
+    enum class PagingStatus {
+        /** A further page may be requested; the request may wait for the page cap. */
+        READY,
+
+        /** A page is being loaded, and further requests are ignored until it ends. */
+        LOADING,
+
+        /** The page cap in force rules out a further page for this user. */
+        LIMIT_REACHED,
+
+        /** The last page was shorter than CHAT_PAGE_SIZE, so no page follows. */
+        END_REACHED,
+
+        /** The last page could not be loaded; the next request tries it again. */
+        FAILED
+    }
+
+    private enum class LimitState { UNKNOWN, FETCHING, SUPPLIED }
 }
